Every component set draws a number from HashPersistent the moment it is created, whether or not anything ever asks for its hash code. Sets loaded from the object store pay for a number that is overwritten straight away by the stored one, and clones pay for one of their own too. Layouts are built and loaded often, so this work should go. A set should take a number only when one is really needed. Hash codes must stay fixed once seen, and survive storing and serialization as today; only the order in which numbers are handed out may differ.

The cost sits in the field initializer of ODITheHashCode, which calls HashPersistent.getNextHashCode() for every instance. An initializer runs whichever constructor is used, so there is no way to create a set today without a draw. The comment above the field already admits the weak point: initializeContents overwrites the number with the stored one.

That makes loading the clearest waste. ConjuntoComponentesLayoutClassInfo creates the object through the constructor that takes a ClassInfo, whose body is empty, and the initializer still draws. Then initializeContents reads field 1 into the same variable and the drawn number is lost. Sets built in memory fare little better: ComponenteLayoutArray makes a new one for its components, and the receipt printing code mostly asks sets whether a key is present, which has nothing to do with a hash code. I don't know what a single draw costs, but a generator of unique numbers probably does some shared bookkeeping, and it is work with no result.

The smallest remedy would be to move the draw out of the initializer and into the public constructors. That cures loading, but a set that is built, printed from and dropped would still pay, and so would every clone. I prefer to defer the draw until someone needs the number. The needs are few: hashCode has to return it, flushContents has to store it, and Java serialization has to write it out.

Deferring calls for a way to tell that no number exists yet. Using 0 as the sign is tempting, because clearContents already writes 0, but nothing here promises that a stored number is never 0. If one were, hashCode would replace it with a new number and saved data would change its hash. So I keep a separate boolean, ODIHashPendente, which starts true, and let ODITheHashCode hold any value at all once the flag is false.

The flag has to be transient. The store copies exactly two numbered fields and that must not move, and ODIref and ODIObjectState are already transient companions in the same class. The class also implements Serializable and I see no explicit serialVersionUID near the fields, so the default one may be in force. A private transient field and private methods do not enter that computation, which means existing streams stay readable.

Serialization is the trap in this design. With default serialization, a set whose number has not been drawn would go out as 0, and on reading, the transient flag would come back false, so the copy would answer 0 for good. Today the copy carries the same number as the source. A private writeReplace that makes sure the number exists and then returns the same object closes this, and unlike a writeObject method it leaves the stream layout as it is. The false default on reading is then exactly right: the number in the stream is final. Being private, writeReplace does not serve a subclass; I assume there is probably none, and that is worth a quick search.

Take a stored set whose number is 57, and suppose the generator would next give 101. Under the present lines, creating the object takes 101, initializeContents replaces it with 57, and the next draw anywhere gives 102. Under the new lines the object starts with 0 and the flag true, initializeContents puts in 57 and sets the flag false, and hashCode returns 57 just as before. The generator has not moved, so 101 is still the next number.

Now take a fresh set that is cloned, again with 101 next. Today the original takes 101 and the clone 102 before anyone asks. Afterwards neither takes anything; if the clone is hashed first it gets 101 and the original gets 102 later. Both are stable from the first answer on, and they are still separate draws, but the assignment follows the order of need. That is the one difference a caller could observe. Code that iterates over a hash table of such sets might meet them in another order, which no caller should be relying on.

In clone, super.clone copies both the number and the flag, so the copy must be reset explicitly: number to 0 and flag to true. Forgetting the flag would leave a clone of an already hashed set stuck on 0. In clearContents the flag goes to false along with the 0, so a cleared object looks as it does now and does not start drawing numbers on its own while it waits for its contents to be read back.

Drawing on demand brings in a race that the initializer did not have. Two threads that hash the same new set together could each draw and get different answers. The draw therefore goes into a synchronized method that tests the flag again once inside. The flag is volatile and is set false only after the number is written, so a thread that sees false also sees the right number, and after the first draw hashCode takes no lock.

In flushContents the draw has to come before setIntField, so that what is stored is a real number and the object in memory keeps the same one. This moves a getNextHashCode call into the moment of flushing. I expect that to be harmless, since it is a static call that takes no arguments, but it still has to be checked against the library that it may be called at that point.

A test should pin down that hashCode returns the same value on repeated calls, that a flushed set gives field 1 the same number hashCode returns before and after, and that initializeContents with a stored 0 yields 0. It should also send a never-hashed set through a serialization round trip and compare both hash codes, and hash a set before cloning it to confirm that the clone draws its own number instead of answering 0.

@@ -6,6 +6,9 @@
  * flushContents copy ODITheHashCode and colecao to and from a GenericObject by field number, in
  * the order declared by ConjuntoComponentesLayoutClassInfo. The ClassInfo constructor leaves
  * colecao empty for initializeContents to fill.
+ *
+ * The hash number is drawn from HashPersistent only when it is needed: by hashCode, by
+ * flushContents or by Java serialization. Creating, loading or cloning a set draws nothing.
  */
 package com.fensaro.info.layoutsImpressao;
 
@@ -33,10 +36,18 @@
     implements
         Serializable, IPersistent {
     /**
-     * Drawn once per instance from HashPersistent and returned unchanged by hashCode, so it does
-     * not follow what colecao holds; initializeContents overwrites it with the stored number.
-     */
-    private int ODITheHashCode = HashPersistent.getNextHashCode();
+     * Number returned by hashCode; it does not follow what colecao holds. It stays 0 while
+     * ODIHashPendente is true, is drawn from HashPersistent at most once per instance, and
+     * initializeContents sets it to the stored number.
+     */
+    private int ODITheHashCode;
+    /**
+     * True while this object has no hash number yet. A separate flag is used because 0 could be a
+     * valid stored number. It is transient, so an object read from a stream starts with false and
+     * keeps the number it was written with. It is volatile and cleared only after the number is
+     * set, so hashCode can test it without a lock.
+     */
+    private transient volatile boolean ODIHashPendente = true;
     private Conjunto colecao;
     private transient ObjectReference ODIref;
     public transient byte ODIObjectState;
@@ -189,11 +200,12 @@
             ObjectStore.fetch(this);
         }
         // super.clone copies the colecao reference, so the copy and the original share one
-        // Conjunto; the copy then gets a fresh hash number, no reference and state 0, so its fetch
-        // checks are skipped.
+        // Conjunto; the copy then drops the copied hash number, to draw its own when needed, and
+        // gets no reference and state 0, so its fetch checks are skipped.
         ConjuntoComponentesLayout obj =
             (ConjuntoComponentesLayout) super.clone();
-        obj.ODITheHashCode = obj.ODIComputeHashCode();
+        obj.ODITheHashCode = 0;
+        obj.ODIHashPendente = true;
         obj.ODIref = null;
         obj.ODIObjectState = 0;
         return obj;
@@ -202,30 +214,62 @@
         if (ODIObjectState < 0) {
             ObjectStore.fetch(this);
         }
+        if (ODIHashPendente) {
+            ODISorteiaHashCode();
+        }
         return ODITheHashCode;
     }
     private int ODIComputeHashCode() {
         return HashPersistent.getNextHashCode();
+    }
+    /**
+     * Draws the hash number if there is still none. The flag is tested again under the lock, so
+     * threads that arrive together all end up with the same number.
+     */
+    private synchronized void ODISorteiaHashCode() {
+        if (ODIHashPendente) {
+            ODITheHashCode = ODIComputeHashCode();
+            ODIHashPendente = false;
+        }
+    }
+    /**
+     * Called by Java serialization before the fields are written. It makes sure that the stream
+     * carries a drawn number, so the object read back has the same hashCode as this one; the
+     * stream layout does not change.
+     */
+    private Object writeReplace() {
+        if (ODIHashPendente) {
+            ODISorteiaHashCode();
+        }
+        return this;
     }
     public void initializeContents(GenericObject genericobject) {
         ClassInfo classinfo = myOdiClassInfoInstance;
         // Field numbers start at 1: field 1 is ODITheHashCode and field 2 is colecao, matching
         // positions 0 and 1 of the ClassInfo fields array.
         ODITheHashCode = genericobject.getIntField(1, classinfo);
+        // The stored number is final, whatever its value, so none is to be drawn.
+        ODIHashPendente = false;
         colecao = (Conjunto) genericobject.getInterfaceField(2, classinfo);
     }
     public void flushContents(GenericObject genericobject) {
         ClassInfo classinfo = myOdiClassInfoInstance;
+        // The number must exist before it is stored, so that memory and store agree on it.
+        if (ODIHashPendente) {
+            ODISorteiaHashCode();
+        }
         genericobject.setIntField(1, ODITheHashCode, classinfo);
         genericobject.setInterfaceField(2, colecao, classinfo);
     }
     public void clearContents() {
         ODITheHashCode = 0;
+        // A cleared object waits for its stored number and must not draw another.
+        ODIHashPendente = false;
         colecao = null;
     }
     /**
-     * Used by ConjuntoComponentesLayoutClassInfo.create; the empty body means only the
-     * ODITheHashCode initializer runs and colecao stays null until initializeContents sets it.
+     * Used by ConjuntoComponentesLayoutClassInfo.create; the empty body means that no hash number
+     * is drawn and that colecao stays null until initializeContents sets both.
      */
     public ConjuntoComponentesLayout(ClassInfo info) {}
 }
